A registration record can't say whether its "irrevocable" check ever ran. The flag starts false, and the registration-list loader only sets it when the weekday and session check applies. So a record that was never checked looks exactly like one whose check answered false. Screens that decide whether a registration may be cancelled need to tell these two cases apart.

The record should show whether a revocability result was actually recorded. Callers should be able to set the result and its message in one step, or reset them. This state must also survive being passed through a Parcel.

The record keeps revocability in one primitive boolean, `isLrrevocable`, initialised to false. Besides `readFromParcel`, its only mutator is `setLrrevocable(boolean)`, which assigns the field directly. A separate string, `lrrevocableMessage`, carries the text explaining the result. According to the comment on `isLrrevocable`, that string is not cleared when the flag changes.

Nothing in the class distinguishes "false because nobody checked" from "false because the check said so". The loader makes this matter. It builds each record with the no-argument constructor, copies the registration fields, and then calls `setLrrevocable` and `setLrrevocableMessage` only inside a condition. That condition requires the weekday to be 0, or REG_DATE to be null, or the parsed REG_NOON to equal the check's noon value. When the condition fails, the record keeps the default false and a null message.

Take a record where the condition fails. Today it reads back as `isLrrevocable()` false and `getLrrevocableMessage()` null. Now take a record where the condition holds and the check returns false with a null message. It reads back identically: false and null. Any screen that wants to say "this registration can be cancelled" for the second case, and "unknown" for the first, has nothing to go on.

The missing state has to live in the record itself. I add a second primitive boolean, `isLrrevocableChecked`, declared right after `isLrrevocable` and also starting false. A public `isLrrevocableChecked()` exposes it. `setLrrevocable(boolean)` now also marks the result as checked. That means the loader's existing call records the distinction without any change on its side, and every current caller of `isLrrevocable()` keeps getting the same value it gets today.

I considered turning the flag into a nullable Boolean, or an enum with three states. Both would change the return type of `isLrrevocable()` or force a second getter with different semantics, and callers rely on the primitive getter. A separate boolean keeps the existing getter and setter exactly as they are. The new information becomes purely additive.

The comment on `lrrevocableMessage` points at a second awkwardness. The flag and its message are set in two separate calls, and nothing keeps them in step. I add an overload, `setLrrevocable(boolean, String)`, that records both at once. It goes through the one-argument setter, so the checked marker is set in the same place. I also add `clearLrrevocable()`, which puts the flag back to false, the checked marker back to false and the message to null. Without that method there would be no way to return a record to the unchecked state, because the one-argument setter always marks it checked.

The overload does not replace the old pair of calls. `setLrrevocableMessage` stays as it is and still touches only the message. A caller that sets the message alone does not mark the result as checked. That is intended: a message without a result is not a result.

The Parcel layout is the part that needs care. `writeToParcel` writes the flag as one byte, 1 or 0, between REGNO and lrrevocableMessage. Both `readFromParcel` and the Parcel constructor read a byte at that exact point and treat any nonzero value as true. If the new field were not parcelled, a record passed between fragments or restored from saved state would come back as unchecked even after a real check. The feature would silently vanish at exactly the boundaries where these records travel.

So the writer emits a second byte immediately after the flag byte, with the same 1/0 encoding. Both readers take a second byte at the same point, using the same nonzero rule. Placing it directly after the flag keeps the written order equal to the declaration order, which is what the class comment promises.

This shifts the position of every later string by one byte relative to today. That is only safe because all three sites change together. The Parcel is produced and consumed within the same app build, and nothing here writes it to persistent storage.

The comments that describe the layout have to follow. The class header says the record holds one boolean flag and stores the flag as a single byte. It now needs to say two flags, each as a byte. The comment in `writeToParcel` gains a note that both readers must take the second byte at that point too. The two reader comments each mention the extra byte.

The field comment on `isLrrevocable` also needs mending. It should say that false alone does not tell whether the check ran, and that the message is cleared by `clearLrrevocable`, since "not cleared when the flag changes" is no longer the whole story. The setter's comment gains a sentence saying it marks the result checked for false as well as for true.

On edge cases: a fresh instance reports checked false and flag false. After `setLrrevocable(false)` it reports checked true and flag false, and the message is untouched. After `setLrrevocable(true, "msg")` it reports true, true and "msg". After `clearLrrevocable()` it reports false, false and null.

For the Parcel, a record with flag true and checked true writes the bytes 1 then 1, and both readers restore true and true. A loader record where the condition failed writes 0 then 0 and restores false and false. This is exactly the distinction that today's single 0 byte loses. A checked-but-false record writes 0 then 1 and comes back as checked with flag false.

A test should pin down several things. First, the default state of the no-argument constructor. Second, that the one-argument setter marks the record checked for both values. Third, that the two-argument setter sets the message as well, and that `clearLrrevocable` resets all three. Finally, a round trip through `writeToParcel` followed by `CREATOR.createFromParcel`, and separately by `readFromParcel` on an existing instance, for all three combinations. The round trip should also compare every string after the flags, especially `lrrevocableMessage` and `upload`, because a reader that misses the extra byte would shift all of them.

@@ -1,7 +1,9 @@
 /*
- * Holds a record made of a long id, one boolean flag and seventeen strings, and moves it through
- * an Android Parcel. writeToParcel writes the values in declaration order and stores the flag as a
- * single byte. CREATOR rebuilds a new instance through the Parcel constructor, while
+ * Holds a record made of a long id, two boolean flags and seventeen strings, and moves it through
+ * an Android Parcel. writeToParcel writes the values in declaration order and stores each flag as
+ * a single byte. The second flag records whether the first one holds a checked result, so an
+ * unchecked record can be told apart from one whose check answered false. CREATOR rebuilds a new
+ * instance through the Parcel constructor, while
  * readFromParcel refills an existing instance using the same order. The writer and both readers
  * share one layout, so any field that is added or moved must be changed in all three places.
  */
@@ -41,10 +43,18 @@
 
     /**
      * Starts false, so an instance from the no-argument constructor reports false from
-     * isLrrevocable until setLrrevocable(true) is called. lrrevocableMessage is separate and is
-     * not cleared when the flag changes.
+     * isLrrevocable until setLrrevocable(true) is called. A false value on its own does not tell
+     * whether the check ran; isLrrevocableChecked answers that. lrrevocableMessage is separate and
+     * is not cleared when the flag changes, only by clearLrrevocable.
      */
     private boolean isLrrevocable = false;
+
+    /**
+     * Becomes true once a revocability result has been recorded through either setLrrevocable
+     * method, and false again after clearLrrevocable. It starts false, so a record that never went
+     * through the check can be told apart from one whose check answered false.
+     */
+    private boolean isLrrevocableChecked = false;
 
     private String lrrevocableMessage;
 
@@ -121,6 +131,15 @@
         return isLrrevocable;
     }
 
+    /**
+     * Reports whether isLrrevocable holds a recorded result. While this returns false,
+     * isLrrevocable returns its default false, and lrrevocableMessage holds only what was set
+     * directly through setLrrevocableMessage, usually null.
+     */
+    public boolean isLrrevocableChecked() {
+        return isLrrevocableChecked;
+    }
+
     public String getLrrevocableMessage() {
         return lrrevocableMessage;
     }
@@ -194,10 +213,33 @@
     }
 
     /**
-     * Assigns without this. because the parameter name differs from the field name.
+     * Assigns without this. because the parameter name differs from the field name. It also
+     * marks the result as checked, so isLrrevocableChecked returns true afterwards, for false as
+     * well as for true. lrrevocableMessage is left as it is.
      */
     public void setLrrevocable(boolean lrrevocable) {
         isLrrevocable = lrrevocable;
+        isLrrevocableChecked = true;
+    }
+
+    /**
+     * Records a revocability result together with the message that came with it, so the two
+     * cannot drift apart. Equivalent to calling setLrrevocable followed by
+     * setLrrevocableMessage.
+     */
+    public void setLrrevocable(boolean lrrevocable, String lrrevocableMessage) {
+        setLrrevocable(lrrevocable);
+        this.lrrevocableMessage = lrrevocableMessage;
+    }
+
+    /**
+     * Forgets any recorded result: the flag returns to false, the record counts as unchecked
+     * again and lrrevocableMessage becomes null.
+     */
+    public void clearLrrevocable() {
+        isLrrevocable = false;
+        isLrrevocableChecked = false;
+        lrrevocableMessage = null;
     }
 
     public void setLrrevocableMessage(String lrrevocableMessage) {
@@ -247,6 +289,10 @@
         // lrrevocableMessage. Both readers must take a byte at this exact point, or every later
         // string shifts.
         dest.writeByte(this.isLrrevocable ? (byte) 1 : (byte) 0);
+        // A second byte with the same 1 and 0 encoding follows the flag and records whether the
+        // flag holds a checked result. It also sits before lrrevocableMessage, and both readers
+        // must take it right after the flag byte.
+        dest.writeByte(this.isLrrevocableChecked ? (byte) 1 : (byte) 0);
         dest.writeString(this.lrrevocableMessage);
         dest.writeString(this.description);
         dest.writeString(this.crtime);
@@ -274,8 +320,9 @@
         this.DOCTNAME = in.readString();
         this.REGNO = in.readString();
         // Any nonzero byte counts as true, so a written 1 reads back as true and a written 0 as
-        // false.
+        // false. The same rule applies to the checked byte that follows the flag.
         this.isLrrevocable = in.readByte() != 0;
+        this.isLrrevocableChecked = in.readByte() != 0;
         this.lrrevocableMessage = in.readString();
         this.description = in.readString();
         this.crtime = in.readString();
@@ -301,8 +348,10 @@
         this.DEPTNAME = in.readString();
         this.DOCTNAME = in.readString();
         this.REGNO = in.readString();
-        // Same rule as readFromParcel: a nonzero byte gives true, and 0 gives false.
+        // Same rule as readFromParcel: a nonzero byte gives true, and 0 gives false, for the flag
+        // and for the checked byte that follows it.
         this.isLrrevocable = in.readByte() != 0;
+        this.isLrrevocableChecked = in.readByte() != 0;
         this.lrrevocableMessage = in.readString();
         this.description = in.readString();
         this.crtime = in.readString();
